The click listener takes a kind number and three untyped objects, and each branch casts those objects to the types it expects. Nothing checks that pairing when the listener is built. A wrong object surfaces only as a ClassCastException when the user clicks, and an unknown kind fails with a bare NullPointerException, far from the code that made the mistake.

Building a listener for any of the eight click kinds should be possible without remembering which slot holds what. Wrong pairings and unknown kinds should fail immediately, at construction, with a message naming the kind, the slot and the types involved.

The class is one View.OnClickListener that serves eight unrelated click sites. It stores an int kind and three Object fields, target, source and payload. onClick switches on kind, and each case casts the fields to whatever that case needs. Case 0 casts target to SpecialOffersAdapter and source to SpecialOfferItem. Case 3 casts target to SettingsPaymentsFragment and payload to PaymentMethodType. Case 4 swaps the usual order and casts source to GameCardFragment and target to SportButton. The constructor only assigns the four fields. The header comment admits the cost: a wrong pairing shows up only as a ClassCastException on click. The kind javadoc says any value outside 0 to 7 reaches throw null.

So the weakness is in the design, not in any one branch. The contract for each kind lives in eight separate casts. Nothing in the signature helps a caller get it right. Case 4 has the reversed target and source, and case 3 reads payload instead of source, so it is easy to get wrong. When a caller does get it wrong, the failure happens on the main thread in response to a user gesture, possibly long after the listener was made. The stack trace points into onClick, not at the line that built the dispatcher.

I want three things. The kinds should have names. There should be a typed way to build each kind. The constructor should check the pairing, so a mistake fails where it is made. The constructor itself stays public with the same signature, because existing code may build dispatchers with raw ints, and those calls must keep working.

For the names, I add eight public static final int constants, KIND_OFFER_ITEM through KIND_SECONDARY_NAVIGATION, with the values 0 to 7 in the order the cases already use. Each carries a one-line javadoc listing which slot holds which type. That documentation was scattered over the target, source and payload field comments. Because they are compile-time constants, I can use them as the case labels in onClick. Each case then reads as what it handles, and the switch itself is unchanged.

For construction, I add one static factory per kind, forOfferItem, forCollectionRow, forPaymentCard, forPaymentMethod, forSportButton, forStringRow, forMainNavigation and forSecondaryNavigation. Each takes exactly the typed arguments the branch casts to, in a natural order, and forwards them to the constructor in the right slots. For example, forSportButton(button, fragment) puts the button in target and the fragment in source, matching case 4. forPaymentMethod puts the type in payload and null in source, matching case 3, which never reads source. The factories are thin, so there is no second copy of the rules that could drift.

Factories alone do not protect callers that keep using the raw constructor, so the constructor validates too. Before assigning the fields, it switches on the kind and checks each slot the matching branch reads against the class that branch casts to. A kind outside the eight throws IllegalArgumentException with "Unknown click kind: " and the value. A small private helper, requireType, does the instanceof test. It uses Class.isInstance and builds a message naming the kind, the slot, the expected class and the actual class.

I considered moving the casts into the constructor and storing typed fields instead. That changes the public field types, and target, source and payload are public final Object, so other code could read them. Validating and keeping the Object fields leaves that surface intact. I also considered one subclass per kind, but that replaces the single class every caller names with eight types. That is far more disruptive than the problem warrants.

Null needs care. Today a cast of null never throws. For kind 1, a null payload reaches the listener as null. For kind 3, source is never read, so anything or nothing there is fine. If the constructor rejected nulls, calls that work today would start failing. So requireType lets null through and rejects only a non-null object of the wrong type. Slots a branch never reads are not checked at all: payload for kinds 0, 2, 4, 6 and 7, and source for kind 3. Whatever callers put there today keeps working. A null that would later be dereferenced still fails on click as before. That is outside the pairing problem this addresses.

Two examples show the difference. new ClickDispatcher(2, fragment, paymentMethodType, null) constructs fine today. On click, case 2 casts source to PaymentCard and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException saying click kind 2 needs source of type PaymentCard's full class name, got PaymentMethodType's full class name. new ClickDispatcher(9, a, b, c) also constructs fine today, then on click falls to the default branch and throws NullPointerException from throw null. Now the same call throws IllegalArgumentException with "Unknown click kind: 9" at construction.

Since the constructor now rejects every kind outside 0 to 7, the default branch in onClick can no longer be reached through a normally built instance. I still keep it, because a future kind might be added to one switch and not the other. I make it throw IllegalStateException naming the kind instead of throw null, so that if the two switches ever drift apart, the failure explains itself.

Several comments become false and need mending. The header comment claims a wrong pairing shows up only as a ClassCastException on click. It now says the constructor checks the pairing, that there are typed factories, and that null still passes. The kind javadoc says other values reach throw null. It now says the constructor rejects them, and points to the KIND_ constants. The constructor gets a short comment explaining why null is allowed and why the onClick casts can no longer fail. That holds because the fields are final and are checked before they are assigned.

The constructor switch must mirror the casts in onClick exactly. Kinds 1 and 5 check target as BaseViewHolder, source as the respective adapter, and payload as CollectionItem or String. Kinds 6 and 7 check target as View and source as MainNavigationView or SecondaryNavigationView. Kind 2 checks target as the fragment and source as PaymentCard. Getting one of these wrong would turn a working caller into a crash at construction, so that mapping is what a test should pin down.

Tests should cover three things. Each factory should produce a dispatcher whose kind and field slots match what onClick reads. Every raw-constructor call with correct types, and with null in any slot, should still construct. For each kind, a wrong-typed object in each checked slot should throw IllegalArgumentException with a message naming that slot, and kinds -1 and 8 should be rejected. A test should also confirm that kind 3 accepts an arbitrary object in source, since the branch ignores it and callers may rely on that.

@@ -2,8 +2,11 @@
  * Routes a click to one of eight handlers, chosen by the kind given at construction. One listener
  * class covers offer items, collection rows, string list rows, payment settings, game card sport
  * buttons and both navigation views. The three Object fields carry whatever each branch needs and
- * are cast inside that branch, so their types must match the kind; a wrong pairing shows up only
- * as a ClassCastException on click. Most branches hand the clicked item, or the index of the
+ * are cast inside that branch, so their types must match the kind. The constructor checks that
+ * pairing and rejects an unknown kind, or a non-null object of the wrong type in a slot the branch
+ * reads, with IllegalArgumentException, so a mistake fails where the listener is built rather
+ * than on click. The static factories take typed arguments for each kind and fill the slots in
+ * the right order. Null is still accepted in any slot. Most branches hand the clicked item, or the index of the
  * clicked child, to a callback or a view model.
  */
 package unnamed;
@@ -38,9 +41,26 @@
 import app.view.extensions.CommonExtensionsKt;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. Values 0 to 7 are handled; any other value reaches throw null
-     * and fails with NullPointerException.
+    /** Offer item click: target SpecialOffersAdapter, source SpecialOfferItem. */
+    public static final int KIND_OFFER_ITEM = 0;
+    /** Collection row click: target BaseViewHolder, source CollectionAdapter, payload CollectionItem. */
+    public static final int KIND_COLLECTION_ROW = 1;
+    /** Payment card selection: target SettingsPaymentsFragment, source PaymentCard. */
+    public static final int KIND_PAYMENT_CARD = 2;
+    /** Payment method selection: target SettingsPaymentsFragment, payload PaymentMethodType. */
+    public static final int KIND_PAYMENT_METHOD = 3;
+    /** Game card sport button: target SportButton, source GameCardFragment. */
+    public static final int KIND_SPORT_BUTTON = 4;
+    /** String list row click: target BaseViewHolder, source StringListAdapter, payload String. */
+    public static final int KIND_STRING_ROW = 5;
+    /** Main navigation child: target the clicked child View, source MainNavigationView. */
+    public static final int KIND_MAIN_NAVIGATION = 6;
+    /** Secondary navigation child: target the clicked child View, source SecondaryNavigationView. */
+    public static final int KIND_SECONDARY_NAVIGATION = 7;
+
+    /**
+     * Selects the branch in onClick. Values 0 to 7, named by the KIND_ constants, are handled; the
+     * constructor rejects any other value with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -62,10 +82,10 @@
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OFFER_ITEM:
                 ((SpecialOffersAdapter) this.target).onItemClick.invoke(((SpecialOfferItem) this.source));
                 return;
-            case 1:
+            case KIND_COLLECTION_ROW:
                 // A position of -1 means the holder has no adapter position when clicked, and the
                 // click is then dropped. The click is also dropped if the adapter has no listener
                 // set.
@@ -78,7 +98,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PAYMENT_CARD:
                 // Stores the clicked card as the selected one. requireNonNull fails with
                 // NullPointerException if the fragment yields no view model.
                 SettingsPaymentsViewModel W = SettingsPaymentsFragment.viewModelOf(((SettingsPaymentsFragment) this.target));
@@ -86,12 +106,12 @@
                 Objects.requireNonNull(W);
                 W.selectedCard.setValue(card);
                 return;
-            case 3:
+            case KIND_PAYMENT_METHOD:
                 // This branch takes the method type from payload, not from source.
                 SettingsPaymentsFragment.viewModelOf(((SettingsPaymentsFragment) this.target))
                         .selectPaymentMethod((PaymentMethodType) this.payload);
                 return;
-            case 4:
+            case KIND_SPORT_BUTTON:
                 GameCardViewModel W2 = GameCardFragment.viewModelOf(((GameCardFragment) this.source));
                 SportButton button = (SportButton) this.target;
                 Objects.requireNonNull(W2);
@@ -137,7 +157,7 @@
                     }
                 }
                 break;
-            case 5:
+            case KIND_STRING_ROW:
                 if (((BaseViewHolder) this.target).getAdapterPosition() != -1) {
                     Function1 lVar2 = ((StringListAdapter) this.source).onItemClick;
                     if (lVar2 != null) {
@@ -147,13 +167,13 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_MAIN_NAVIGATION:
                 MainNavigationView mainNavigationView = (MainNavigationView) this.source;
                 // Selects the clicked child by its position among the view's children, with false
                 // as the second argument.
                 mainNavigationView.select(mainNavigationView.indexOfChild(((View) this.target)), false);
                 return;
-            case 7:
+            case KIND_SECONDARY_NAVIGATION:
                 Function1<Integer, Unit> onItemClickListener = ((SecondaryNavigationView) this.source).getOnItemClickListener();
                 if (onItemClickListener != null) {
                     // The listener receives the clicked child's index. With no listener set, the
@@ -163,14 +183,95 @@
                 }
                 return;
             default:
-                throw null;
+                // The constructor rejects unknown kinds, so this is reached only if the two switches
+                // fall out of step.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     public ClickDispatcher(int i, Object obj, Object obj2, Object obj3) {
+        // Null is let through as before; only an unknown kind or an object of the wrong type in a
+        // slot the branch reads is rejected here, so the casts in onClick cannot fail.
+        switch (i) {
+            case KIND_OFFER_ITEM:
+                requireType(i, "target", obj, SpecialOffersAdapter.class);
+                requireType(i, "source", obj2, SpecialOfferItem.class);
+                break;
+            case KIND_COLLECTION_ROW:
+                requireType(i, "target", obj, BaseViewHolder.class);
+                requireType(i, "source", obj2, CollectionAdapter.class);
+                requireType(i, "payload", obj3, CollectionItem.class);
+                break;
+            case KIND_PAYMENT_CARD:
+                requireType(i, "target", obj, SettingsPaymentsFragment.class);
+                requireType(i, "source", obj2, PaymentCard.class);
+                break;
+            case KIND_PAYMENT_METHOD:
+                requireType(i, "target", obj, SettingsPaymentsFragment.class);
+                requireType(i, "payload", obj3, PaymentMethodType.class);
+                break;
+            case KIND_SPORT_BUTTON:
+                requireType(i, "target", obj, SportButton.class);
+                requireType(i, "source", obj2, GameCardFragment.class);
+                break;
+            case KIND_STRING_ROW:
+                requireType(i, "target", obj, BaseViewHolder.class);
+                requireType(i, "source", obj2, StringListAdapter.class);
+                requireType(i, "payload", obj3, String.class);
+                break;
+            case KIND_MAIN_NAVIGATION:
+                requireType(i, "target", obj, View.class);
+                requireType(i, "source", obj2, MainNavigationView.class);
+                break;
+            case KIND_SECONDARY_NAVIGATION:
+                requireType(i, "target", obj, View.class);
+                requireType(i, "source", obj2, SecondaryNavigationView.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.source = obj2;
         this.payload = obj3;
     }
+
+    public static ClickDispatcher forOfferItem(SpecialOffersAdapter adapter, SpecialOfferItem item) {
+        return new ClickDispatcher(KIND_OFFER_ITEM, adapter, item, null);
+    }
+
+    public static ClickDispatcher forCollectionRow(BaseViewHolder holder, CollectionAdapter adapter, CollectionItem item) {
+        return new ClickDispatcher(KIND_COLLECTION_ROW, holder, adapter, item);
+    }
+
+    public static ClickDispatcher forPaymentCard(SettingsPaymentsFragment fragment, PaymentCard card) {
+        return new ClickDispatcher(KIND_PAYMENT_CARD, fragment, card, null);
+    }
+
+    public static ClickDispatcher forPaymentMethod(SettingsPaymentsFragment fragment, PaymentMethodType type) {
+        return new ClickDispatcher(KIND_PAYMENT_METHOD, fragment, null, type);
+    }
+
+    public static ClickDispatcher forSportButton(SportButton button, GameCardFragment fragment) {
+        return new ClickDispatcher(KIND_SPORT_BUTTON, button, fragment, null);
+    }
+
+    public static ClickDispatcher forStringRow(BaseViewHolder holder, StringListAdapter adapter, String item) {
+        return new ClickDispatcher(KIND_STRING_ROW, holder, adapter, item);
+    }
+
+    public static ClickDispatcher forMainNavigation(MainNavigationView navigationView, View child) {
+        return new ClickDispatcher(KIND_MAIN_NAVIGATION, child, navigationView, null);
+    }
+
+    public static ClickDispatcher forSecondaryNavigation(SecondaryNavigationView navigationView, View child) {
+        return new ClickDispatcher(KIND_SECONDARY_NAVIGATION, child, navigationView, null);
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
